The store page loads every web link inside its own WebView, so a user can browse several pages deep. Pressing back, however, leaves the store screen entirely instead of returning to the previous store page. Users then have to reopen the store and find their way back from the start page. Back should first step through the pages visited inside the store and leave the screen only once the first page is showing again. Screens that want the old behaviour should be able to switch it off by passing false under a BACK_IN_PAGE argument.

The fragment reads TITLE and WEBSITE from its arguments and adds "https://" when the address has no scheme. It then sets up a WebViewClient whose shouldOverrideUrlLoading sends non-http links to an outside app. For every http or https link it calls view.loadUrl(url) and returns true, so the WebView builds up its own back-forward history as the user follows links. Nothing in the fragment ever consults that history. No key listener is set on web_view_, and the fragment offers no way for its activity to ask about the history either. A back press therefore goes straight past the WebView to the activity, which probably pops the fragment or finishes.

Take a WEBSITE argument with no scheme. It becomes "https://" plus that value, the start page loads, and the user taps two links, landing on a third page. Today one back press removes the whole store screen, and those three pages of history go with it. With the new lines, the first back press shows the second page and the second back press shows the start page. The third back press finds no history, so it reaches the activity and leaves the screen as it does today.

I want two entry points for this, and both rest on one pair of public methods, canGoBackInPage and goBackInPage. The first answers whether a back press should stay inside the page. It is true only when the option is on, web_view_ has been created, and web_view_.canGoBack() says there is an earlier page. The second calls web_view_.goBack() when that holds and returns true, and otherwise returns false without touching anything. An activity that handles back itself can call goBackInPage first and only pop the fragment when it gets false.

The second entry point is a View.OnKeyListener on web_view_. It handles the common case where the WebView has focus and the key reaches it before the activity. That needs the KeyEvent import, the only new import.

The key listener has a subtle point. A back press arrives as an ACTION_DOWN followed by an ACTION_UP. The activity's own back handling probably starts tracking on the down and acts on the up. If I consumed only one half, the activity could still see the other half and act on a press I already handled. So while there is history, the listener returns true for both halves and only calls goBackInPage on ACTION_UP. That way one press moves back exactly one page. When the key is not KEYCODE_BACK, or canGoBackInPage is false, the listener returns false for everything. The press then flows on to the activity unchanged, which keeps today's behaviour on the first page.

For key events to reach the listener at all, the WebView must hold focus. Before the load starts, I call setFocusableInTouchMode(true) and requestFocus() on it. Touching links keeps focus in the WebView afterwards.

The option comes from the arguments like the other two values. I read it with getArguments().getBoolean("BACK_IN_PAGE", true) into a field back_in_page that also starts out true. A caller that passes nothing gets the new in-page navigation. A caller that passes false gets exactly the current behaviour, because canGoBackInPage then always returns false and the listener never consumes anything. The field carries a doc comment in the same style as the WEB field, so the argument name is written down next to the code that reads it.

I put the argument read right after the WEBSITE read and before the scheme check. All argument handling then stays together, and nothing about the scheme logic or the NullPointerException note above it changes. Existing callers create Store with its no-argument constructor and fill in arguments themselves, so they still compile. They gain the new back handling without passing anything new.

I considered restoring the WebView state across recreation with saveState and restoreState, so the history would also survive rotation. That touches the progress dialog flow. baseActivity.startProgressDialog() is called unconditionally and only onPageFinished or onReceivedError stop it, so I would have to be sure a restore always ends in one of those callbacks. That is a separate concern. I keep this change to back navigation within the live WebView.

I also considered showing progress_bar_linear again when stepping back. onPageFinished hides it after a 1000 ms delay, so this would look consistent. But a back step to a same-document anchor probably does not fire onPageFinished, and the bar could then stay visible. Link navigation through shouldOverrideUrlLoading does not show it today either, so leaving it out keeps back steps consistent with forward ones.

For edge cases: goBackInPage guards against web_view_ being null. An activity might ask before onCreateView has run, and then it simply gets false. A goBack that lands on a page opened from a non-http link cannot happen, because those links never load in the WebView; they go to startActivity and return true. The onPageFinished and onReceivedError callbacks are untouched, so the loading dialog and bar behave as before for every page load, including the ones caused by going back.

A test should pin down the following. With no BACK_IN_PAGE argument and a WebView that has one earlier page, goBackInPage returns true and the WebView reports the earlier URL. With no earlier page it returns false. With BACK_IN_PAGE set to false, canGoBackInPage stays false even when history exists. The key listener should consume the back press while history exists and pass other keys through.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
      */
     String WEB = "";
     String TITLE = "";
+
+    /**
+     * When true (the default), the back key first steps back through the pages opened inside
+     * the WebView and only leaves the fragment once the first page is showing again. Callers
+     * turn it off by passing false under the BACK_IN_PAGE argument.
+     */
+    boolean back_in_page = true;
     LinearLayout progress_bar_linear;
     private ProgressDialog progress_bar;
     @Override
@@ -46,6 +54,7 @@
         // below then throws a NullPointerException.
         TITLE = getArguments().getString("TITLE");
         WEB = getArguments().getString("WEBSITE");
+        back_in_page = getArguments().getBoolean("BACK_IN_PAGE", true);
         if (!WEB.contains("https://") && !WEB.contains("http://"))
         {
             WEB = "https://"+WEB;
@@ -104,6 +113,24 @@
                              });
 
 
+        // Lets the back key walk through the pages opened inside the WebView before it reaches
+        // the activity. Both the down and the up event are consumed while there is history, so
+        // the activity never sees half of the key press and does not pop the fragment as well.
+        web_view_.setFocusableInTouchMode(true);
+        web_view_.requestFocus();
+        web_view_.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+
         // Starts the load only after the client is set, so the callbacks above cover the first
         // page too.
         web_view_.loadUrl(WEB);
@@ -111,4 +138,24 @@
         return v;
 
     }
+
+    /**
+     * Tells whether the back key would currently stay inside this page, that is, whether
+     * in-page back navigation is on and the WebView has an earlier page to return to.
+     */
+    public boolean canGoBackInPage() {
+        return back_in_page && web_view_ != null && web_view_.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one page if it can. An activity that handles the back press
+     * itself can call this first and only leave the fragment when it returns false.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        web_view_.goBack();
+        return true;
+    }
 }
